Images fetched over the network are always decoded at their full size. A large photo, say a 4000 × 3000 picture shown in a small dialog, takes about 48 MB of heap even though it is shown far smaller. If decoding runs out of memory, the download thread dies and the listener is never told anything, so the caller waits forever. Callers need a way to state the largest size they will display, so the image is decoded no larger than necessary. Every failure, including running out of memory, must still reach OnLoadImageFail. Existing calls must behave as they do now.

Today getHttpBitmap opens an HttpURLConnection and sets both timeouts to 10 s. It hands the raw InputStream to BitmapFactory.decodeStream and then closes the stream. Decoding with no options gives a bitmap at the image's native pixel size. For a 4000 × 3000 JPEG at four bytes a pixel, that is 48,000,000 bytes of pixels for one picture. The callers put the result into dialog views, so most of those pixels are wasted.

The second gap is in the error handling. The run method catches only Exception. An OutOfMemoryError from the decoder is an Error, so it passes straight through the catch and the finally and kills the thread. Neither OnLoadImageSuccess nor OnLoadImageFail is ever called. The comment above the listener dispatch lists the failures that reach OnLoadImageFail. Running out of memory is not among them, and that matches what the code actually does.

What I want is a second getHttpBitmap that takes a maximum width and height. The existing two-argument method becomes a thin call into it with both limits at 0, and 0 or less means "no limit" for that side. With both sides unlimited, the new method keeps exactly the current path: decodeStream straight off the connection, with no buffering. Existing callers therefore get the same bitmaps as today, with no extra copy of the body in memory. The name and the listener interface stay as they are, so the UIDialog call still compiles and still gets a full-size bitmap on the download thread.

The standard way to shrink while decoding is BitmapFactory.Options. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I decode again with inSampleSize set. That needs the data twice, and a network stream can only be read once. So in the limited path I read the whole body into a byte array with a ByteArrayOutputStream and decode twice from decodeByteArray. The compressed body is normally a small fraction of the decoded pixels, so holding it briefly costs far less than it saves.

I considered a different approach: decode at full size and then call Bitmap.createScaledBitmap, as getAssetsBitmapForRadio does for asset icons. That does nothing for the problem. The full-size bitmap still has to exist before the scaled copy is made, and that is exactly where memory runs out. inSampleSize shrinks during the decode itself. The other route would be mark/reset on a BufferedInputStream. That ties correctness to guessing a mark limit large enough for the image header, and the byte array is simpler.

For choosing the sample size I keep the decoded image at least as large as the limits asked for, so it never looks blurry when stretched back up. The sample starts at 1. It doubles while halving again would still leave every limited side at or above its limit. That means the sample stops at the last power of two that keeps the picture at least as big as requested. The side that stops the loop can therefore be anywhere up to just under twice its limit, and the other side can be larger still. The method comment says so, so nobody expects an exact fit. I use only powers of two because the decoder rounds inSampleSize down to a power of two anyway.

A worked example under the new lines: 4000 × 3000 with limits 1000 × 1000. At sample 1, halving gives 2000 and 1500, both at or above 1000, so the sample becomes 2. At sample 2, the next halving gives 4000/4 = 1000, which still passes, but 3000/4 = 750 fails. The loop stops at 2, and the decoded bitmap is 2000 × 1500. That is 12,000,000 bytes of pixels instead of 48,000,000.

A second example: an 800 × 600 image with the same limits. The first check is 400 against 1000, which fails at once. The sample stays 1 and the image decodes at 800 × 600, as it would today. Under the present lines, both examples decode at full size no matter what the caller displays.

The loop has to be safe for every combination of limits. If only one side is limited, the check for the unlimited side must always pass, so only the limited side decides. If neither side is limited, the loop condition would be true forever. So the sample-size helper returns 1 outright in that case, even though the download code never calls it that way. Images with zero or negative sizes from the bounds pass are the other edge. That happens when the body is not an image at all, for example an HTML error page. Then the helper that decodes returns null and the listener gets OnLoadImageFail, as decodeStream's null does today.

For the memory failure I add a catch for OutOfMemoryError next to the existing catch for Exception. It leaves the bitmap null, so the code after the try falls into OnLoadImageFail. I deliberately do not pass the error to LogTool.w. That method is only ever called with an Exception here, and whether it accepts any Throwable still has to be checked. Swallowing an OutOfMemoryError is acceptable here because the only thing holding memory is this thread's own buffers, and they are dropped before the callback. The comment that lists the failure causes is extended to include an image too large for memory, so it stays true.

While restructuring the read, I move FileUtils.close(in) into a finally around the decode. At present, an exception thrown by decodeStream or by a read leaves the stream unclosed until disconnect runs. With the byte-array path there are more reads that can throw, so closing in a finally is the natural shape rather than a separate fix. The connection's disconnect in the outer finally is unchanged.

Other parts of the file need small updates. The class comment now mentions that downloads can be decoded at a reduced size. Two imports are needed, ByteArrayOutputStream and IOException, for the read helper. The header note about one new thread per fetch, and the listener being called on that thread, stays accurate, because both overloads share the same thread body. Nothing about asset loading, the cache, or the rounded backgrounds changes.

Tests should pin down the sample-size arithmetic directly, since it is plain integer math. Useful cases are 4000 × 3000 at 1000 × 1000 giving 2, 800 × 600 giving 1, and 4000 × 3000 with width limit 0 and height limit 700 giving 4. In that last case 3000/4 = 750 passes and 3000/8 = 375 fails. Both limits at 0 must give 1 without looping. To keep these checks easy to write, I make the helper package-private and static. On a device or under Robolectric, a test should check two more things. A two-argument call must still return the native size. A non-image body must end in OnLoadImageFail for both overloads.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +22,7 @@
 
 /**
  * Loads the library's images: drawables from assets/NAME.png, rounded backgrounds, and bitmaps
- * downloaded over http(s).
+ * downloaded over http(s), optionally decoded at a reduced size.
  */
 public class ImageLoader {
     public interface OnImageLoadListener {
@@ -122,6 +124,18 @@
      * Downloads and decodes on a background thread, then tells the listener on that thread.
      */
     public void getHttpBitmap(final String url, final OnImageLoadListener listener) {
+        getHttpBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * Like getHttpBitmap(String, OnImageLoadListener), but an image larger than maxWidth x maxHeight
+     * is decoded at a reduced size. It is shrunk by a power of two and never below the limits, so a
+     * side can stay up to twice its limit. A limit of 0 or less leaves that side unlimited; with
+     * both unlimited the image is decoded at full size, as getHttpBitmap(String,
+     * OnImageLoadListener) does.
+     */
+    public void getHttpBitmap(final String url, final int maxWidth, final int maxHeight,
+            final OnImageLoadListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -134,17 +148,30 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     InputStream in = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    FileUtils.close(in);
+                    try {
+                        if (maxWidth <= 0 && maxHeight <= 0) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        } else {
+                            // The body is read once into memory so that its bounds can be decoded
+                            // first and its pixels second, at the sample size the bounds call for.
+                            bitmap = decodeSampled(readAll(in), maxWidth, maxHeight);
+                        }
+                    } finally {
+                        FileUtils.close(in);
+                    }
                 } catch (Exception e) {
                     LogTool.w("ImageLoader", e);
+                } catch (OutOfMemoryError e) {
+                    // Decoding a very large image can exhaust the heap; the thread then still
+                    // reports OnLoadImageFail instead of dying without a callback.
+                    bitmap = null;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-                // A failed connection, an HTTP error status and a body that will not decode all
-                // reach OnLoadImageFail.
+                // A failed connection, an HTTP error status, a body that will not decode and an
+                // image too large for memory all reach OnLoadImageFail.
                 if (bitmap != null) {
                     listener.OnLoadImageSuccess(bitmap);
                 } else {
@@ -153,4 +180,46 @@
             }
         }.start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data no larger than needed for maxWidth x maxHeight, or returns null when it is not an
+     * image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps every limited side at or above its limit; a limit of 0 or
+     * less does not restrict its side. 4000 x 3000 with limits 1000 x 1000 gives 2.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
